When the finger lands on or drags to a spot outside the picture, the picker forgets the chosen colour and holds transparent instead, while the preview still shows the old one. The current colour should survive such touches, which are ordinary and should not print stack traces.

Both the press and the drag handling catch an IllegalArgumentException, which is what arrives when the touch falls outside the bitmap. Each handler prints the stack trace and then sets selectedColor to 0, fully transparent. Neither repaints colorPreview, and the comment in the press handler admits that the preview keeps the last colour it read. So the value held and the colour on screen disagree, and whatever takes selectedColor next gets something the user never saw.

Suppose the user presses on a red pixel, so selectedColor is 0xFFFF0000 and the preview is red, then drags past the edge of the picture. Today the drag handler leaves selectedColor at 0 under a red preview. With the reset gone, selectedColor is still 0xFFFF0000 and matches the preview. A first press outside the picture behaves alike: a starting colour of 0xFF00FF00 becomes 0 today and stays 0xFF00FF00 afterwards. If the starting value is already 0, it remains 0 either way.

I could instead repaint the preview as transparent so that the two agree, but that would throw away a deliberate choice because a finger slipped. Keeping the value is enough, because the exception comes from the pixel read, before anything is assigned to selectedColor. The catch has to stay, since it is what keeps a touch off the picture from escaping the listener. I drop the stack trace because sliding past the edge is normal use, and a drag can repeat it for many move events.

The press comment about selectedColor becoming 0 turns false, so it has to be rewritten. The break after each handler stays, so control still leaves the switch as before. A test should pick a known colour, send a press and then a move outside the bitmap, and check after each that selectedColor is unchanged; a later touch inside should still update it. It is worth checking that no calling screen reads 0 as "nothing picked", though that is probably not intended.

@@ -198,12 +198,10 @@
                                     colorPreview.setBackgroundColor(selectedColor);
                                     // Leaves the outer switch, so the loop ends at return true.
                                     break;
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                    // Outside the bitmap, selectedColor becomes 0 (transparent).
-                                    // The preview is not repainted, so it keeps showing the last
-                                    // colour it read.
-                                    selectedColor = 0;
+                                } catch (IllegalArgumentException ignored) {
+                                    // Outside the bitmap there is no pixel to read. getPixel
+                                    // throws before selectedColor is assigned, so it keeps the
+                                    // colour that the preview still shows.
                                     break;
                                 }
                             case 1760462841: {
@@ -255,9 +253,10 @@
                                                 // break after the switch then leaves moveLoop, and
                                                 // the one after that leaves the outer switch.
                                                 break;
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                                selectedColor = 0;
+                                            } catch (IllegalArgumentException ignored) {
+                                                // As on press, a drag that leaves the bitmap
+                                                // keeps the last colour, in step with the
+                                                // preview.
                                                 break;
                                             }
                                         case 1499473739:
